Tidy up the right-side patient card row, where the same rules are written several times and one of them has a gap. A row created with `footerHidden` set should never show its delivery status. Today, when the message asks for a footer, such a row leaves the status view in whatever visibility it already had, so it can appear empty. That view should be hidden on every bind. The four required-view checks and the repeated binding casts should each be stated once. Rows created without `footerHidden`, and all exceptions and their messages, must stay the same.

The holder does two jobs: it builds a `ChatPatientRightBinding` from the inflated layout, and it refreshes the parts of that binding from a `MessageModel` each time `bind` runs. Both jobs work for ordinary rows, but both are written in a way that hides their rules. In `bind`, one combination of flags has no defined outcome. In the factory, one check is copied four times with only the ID and the class changed.

The gap in `bind` is in the nested condition for the status view. The outer test is `model.isShowFooter` and the inner test is `!footerHidden`. If the first is true and the second is false, neither `AppUtils.showView` nor `AppUtils.hideView` is called. The comment above the condition admits this: the view keeps whatever visibility it already had. The class comment promises that `footerHidden` stops the view from being shown, and the present code does not enforce that promise.

Take a holder with `footerHidden` equal to true and a first message with `isShowFooter` equal to true. Under the present lines nothing touches `statusView`, so the row shows whatever the layout starts with. If the layout leaves the view visible, which still has to be checked, the user sees a status view that has never been bound. If the same holder is then reused for a message with `isShowFooter` equal to false, the view is hidden, and it stays hidden when a later message asks for a footer again. The same message can therefore look different depending on what the holder displayed before.

The new condition is `model.isShowFooter && !footerHidden`, with a single else branch that hides the view. For the example above, `true && !true` is false, so the first bind already calls `hideView`, and every later bind gives the same result. With `footerHidden` equal to false, the condition reduces to `model.isShowFooter`: true binds and shows the status, and false hides it, exactly as today. `MessageViewFactory` and `ArchivedAdviceItemBinder` both pass false, so their rows do not change.

I considered hiding the view once in `init` when `footerHidden` is true. That would cover the first bind, but the rule would then live in two places, and `bind` would still have a case that does nothing. A recycled row is easier to trust when each bind decides the visibility outright, and one extra `hideView` call costs very little.

Since the footer rule is being rewritten anyway, I want `bind` to read as a short list of the parts of the row. The header line, the status view and the patient card each get a private function, and the vertical status bar stays a direct call because it is a single line with no condition. The order remains header, status view, status bar, card. That order matters slightly: if the card is rejected, the exception is still thrown after the other parts have been refreshed, as happens now. I do not want to change when that failure occurs as a side effect of restructuring.

The card rule itself stays untouched. `chatPatientCardWrapper!!` still throws when the wrapper is null, and a false result from `bindCard` still raises `IllegalStateException` with the text "Should be handled by different ViewHolder". The remark about sharing this rule with the left-side holder moves along with the code, because it explains why the row throws instead of showing an empty card.

The casts are the next piece of noise. The `binding` property already casts `vb` to `ChatPatientRightBinding` in its getter and declares that type, yet `init` casts the result again twice and `bind` casts it a third time into a local variable that shadows the property. None of these extra casts can change anything, because the getter has already failed if the type is wrong. Dropping them leaves one cast in the class, and the private functions can use the property directly.

In the factory, each required child is looked up, cast to a nullable type and checked, and a missing one throws `NullPointerException` with the resource name of its ID. Four copies mean that the ID in the lookup and the ID in the message can drift apart when someone adds a fifth view. One generic lookup takes the ID once and uses it for both. It has to be an inline function with a reified type parameter, since a plain generic cast would be unchecked and a view of the wrong class would only fail at some later point. With the reified type, a wrong class still fails at the cast itself.

As an example, suppose the layout has every child except `verticalStatusBar`. The present lines find the header line, the patient card and the status view, and then throw with "Missing required view with ID: " followed by the resource name of `verticalStatusBar`. The new lines perform the lookups in the same order and build the same text from the same ID. If two children are missing, the one reported is still the first in that order. The type bound needs an import of the platform class `View`. The lookup receives the root as a `ConstraintLayout`, which the factory has already cast it to.

Some comments have to follow the code. The description of three footer cases becomes false, because the third case no longer exists. The class comment should say plainly that `footerHidden` hides the view on every bind, and the comment at the top of the file should mention how `bind` is divided.

A test should pin down all four combinations of `footerHidden` and `isShowFooter`, and start each one with the status view visible, because a view that starts hidden would conceal the gap. Only the combination of `footerHidden` false and `isShowFooter` true should end with the view shown and bound. A second test should reuse one holder with `footerHidden` set to true for messages with different footer flags and expect the view to be hidden after each bind. For the factory, a layout without one of the children should still give the same exception type and message.

@@ -3,11 +3,13 @@
  * delivery-status view and a vertical status bar. The constructor inflates the layout through the
  * companion factory, which throws if a required child view is missing. init attaches the card
  * click handler and creates the helper used to bind the header. bind refreshes all parts from a
- * MessageModel each time the holder is reused.
+ * MessageModel each time the holder is reused. The header line, the status view and the patient
+ * card each have their own private bind function.
  */
 package chat.viewholder
 
 import com.ixtalia.domain.common.BaseModel
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.chat.binding.ChatPatientRightBinding
@@ -27,8 +29,8 @@
 import uk.co.lanridor.screen.chat.common.redesigned.ChatPatientCardView
 
 /**
- * footerHidden is fixed per holder and stops the status view from being bound or shown, even when
- * the model asks for a footer.
+ * footerHidden is fixed per holder. When it is true, the status view is never bound and every bind
+ * hides it, even when the model asks for a footer.
  */
 class RightMessageViewHolder(
     parent: ViewGroup,
@@ -41,19 +43,20 @@
 ) {
     /**
      * Casts the binding kept by ItemViewHolder on every access; it is always the
-     * ChatPatientRightBinding built by the factory.
+     * ChatPatientRightBinding built by the factory. This is the only place that casts it, the rest
+     * of the class uses the property as it is.
      */
     val binding: ChatPatientRightBinding get() = vb as ChatPatientRightBinding
     val utils: ChatViewHolderUtils
 
     init {
         AppUtils.setOnClickById(
-            (binding as ChatPatientRightBinding).root,
+            binding.root,
             R.id.patientCardView,
             SwitchFunction1(15, this)
         )
         // The component is requested here, its result is not used.
-        ((binding as ChatPatientRightBinding).root.context.applicationContext as LanriDor)
+        (binding.root.context.applicationContext as LanriDor)
             .remoteConfigurationRepositoryComponent
         // utils is assigned last in init, and bind uses it for the header line.
         utils = ChatViewHolderUtils()
@@ -61,27 +64,38 @@
 
     override fun bind(model: BaseModel) {
         model as MessageModel
-        val binding: ChatPatientRightBinding = binding as ChatPatientRightBinding
+        bindHeaderLine(model)
+        bindStatusView(model)
+        binding.statusBarRight.updateVisibility(model)
+        bindPatientCard(model)
+    }
+
+    private fun bindHeaderLine(model: MessageModel) {
         if (model.isShowHeader) {
             binding.headerLine.bind(model, utils)
             AppUtils.showView(binding.headerLine)
         } else {
             AppUtils.hideView(binding.headerLine)
         }
-        // Three cases: footer wanted and not hidden, so the status is bound and shown; footer not
-        // wanted, so it is hidden; footer wanted but footerHidden, so the view keeps whatever
-        // visibility it already had.
-        if (model.isShowFooter) {
-            if (!footerHidden) {
-                binding.statusView.bindStatus(model)
-                AppUtils.showView(binding.statusView)
-            }
+    }
+
+    /**
+     * Always sets the visibility, so a reused row never depends on the message it held before.
+     */
+    private fun bindStatusView(model: MessageModel) {
+        if (model.isShowFooter && !footerHidden) {
+            binding.statusView.bindStatus(model)
+            AppUtils.showView(binding.statusView)
         } else {
             AppUtils.hideView(binding.statusView)
         }
-        binding.statusBarRight.updateVisibility(model)
-        // Same rule as the left-side holder: the wrapper must be non-null and accepted by
-        // bindCard, otherwise it throws.
+    }
+
+    /**
+     * Same rule as the left-side holder: the wrapper must be non-null and accepted by bindCard,
+     * otherwise it throws.
+     */
+    private fun bindPatientCard(model: MessageModel) {
         if (!binding.patientCard.bindCard(model.chatPatientCardWrapper!!)) {
             throw IllegalStateException("Should be handled by different ViewHolder")
         }
@@ -95,23 +109,22 @@
         private fun createPatientRightCardView(parent: ViewGroup): ChatPatientRightBinding {
             val view = InflateHelper.inflate(parent, R.layout.element_card_message_right_redesigned, parent, false)
             val rootView = view as ConstraintLayout
-            val headerRightLine = ViewLookup.findChildViewById(view, R.id.headerLineView) as MessageHeaderLineRightView?
+            val headerRightLine = requireChild<MessageHeaderLineRightView>(rootView, R.id.headerLineView)
+            val patientCard = requireChild<ChatPatientCardView>(rootView, R.id.patientCardView)
+            val statusView = requireChild<MessageStatusView>(rootView, R.id.recipientStatusView)
+            val statusBar = requireChild<MessageVerticalStatusBarView>(rootView, R.id.verticalStatusBar)
+            return ChatPatientRightBinding(rootView, headerRightLine, patientCard, statusView, statusBar)
+        }
+
+        /**
+         * Throws with the resource name of the ID if the child is missing. T is reified so that a
+         * child of the wrong class fails here, at the cast.
+         */
+        private inline fun <reified T : View> requireChild(root: ConstraintLayout, id: Int): T {
+            return ViewLookup.findChildViewById(root, id) as T?
                 ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.headerLineView)
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
                 )
-            val patientCard = ViewLookup.findChildViewById(view, R.id.patientCardView) as ChatPatientCardView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.patientCardView)
-                )
-            val statusView = ViewLookup.findChildViewById(view, R.id.recipientStatusView) as MessageStatusView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.recipientStatusView)
-                )
-            val statusBar = ViewLookup.findChildViewById(view, R.id.verticalStatusBar) as MessageVerticalStatusBarView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.verticalStatusBar)
-                )
-            return ChatPatientRightBinding(rootView, headerRightLine, patientCard, statusView, statusBar)
         }
     }
 }
